The coupon link tests only check the "saved" path for a brand-new coupon opened with the 300 link. Saving an existing coupon that was opened through the 302 detail link is never exercised, so nothing shows that the coupon list reloads with the saved coupon's id in that flow. The image link test also covers only a successful pick. Nothing checks that backing out of the image screen leaves the form where it was. Both flows are common for managers. The suite should cover them so that a regression in either shows up.

Today the suite opens the coupon tab in `MainActivity` and clicks `toapp:` links in the coupon web view. For the 300 link, `openForm` checks that a `CouponFormWebViewActivity` is started for result with request code 37 and then builds it. `newCouponSavedReloadsCouponPageWithItsCntId` clicks `toapp:301:55` inside the form. It asserts RESULT_OK, hands the form's result back to `main` through `receiveResult`, and expects the coupon page to load `PAGE + "?token=T0K&cntId=55"`. The only other round trip back to `main` is the 302 detail flow, and that one closes with `toapp:309` and RESULT_CANCELED, so it asserts a plain reload.

That leaves a gap. Saving from a form opened through 302 is the everyday edit case, and no test pins down what happens to the coupon list afterwards. If the main screen handled the result differently depending on how the form was opened, or dropped the cntId for edits, every current test would still pass.

The image link has the same blind spot. `couponImageLinkOpensSingleImageAndLoadsTheRedirect` delivers RESULT_OK with a `RESPONSECODE_REDIRECT_URL` extra and checks that the form loads `http://cms.example/app/v1/manager/eventinfo/image.do?cntId=55`. It never checks what happens when the user backs out of `SingleImageActivity`. The sensible expectation is that the form stays on the page it last loaded rather than navigating somewhere new.

For the edit case I add a test that opens the form with `toapp:302:/app/v1/manager/eventinfo/edit.do:cntId=55&step=2` and clicks `toapp:301:77`. I pick 77 on purpose, different from the 55 in the detail parameters. That way the assertion shows the reload uses the id reported by the save link, not one carried over from the link that opened the form. Two values are worth comparing here. A new coupon saved with `toapp:301:55` already ends at `...index.do?token=T0K&cntId=55`. The edited coupon saved with `toapp:301:77` should end at `...index.do?token=T0K&cntId=77`, not cntId=55.

Two tests now need the same "deliver the form's result back to main" step, so I add a small `returnToMain(form)` helper beside `openForm`. It passes `formIntent`, the form's result code and its result intent to `shadowOf(main).receiveResult`. The new-coupon test switches to it, with the same arguments it passes today. I leave the detail-close test alone. It deliberately passes RESULT_CANCELED and a null intent, and it checks the reload count around that call, so it reads better as it is. I also considered adding a second `openForm` variant that saves directly. That would hide the form's own finishing and result-code assertions, which the edit test should still make.

For the image picker I extend the existing test rather than writing a new one, because the form is already on a known page at that point. After the redirect has loaded, I click the image link again with `toapp:310:C1:/cmm/fms/upload/C1:/r.do` and take the started-for-result intent. I answer it with RESULT_CANCELED and a null intent, then assert that the last loaded URL is still the image.do page from before. Without a cancel check, a form that blindly loaded the `/r.do` part of the link on any result would go unnoticed. After the cancel, the test carries on with the existing `toapp:310:0:...` click, and its assertion reads the next started activity, so I must consume the intent I start. Taking it with `getNextStartedActivityForResult` does that.

The other tests stay as they are. The new test relies on `Constants.USER_TOKEN` being "T0K" from `openCouponTab`, the same as its neighbours. It also relies on `openForm` asserting request code 37 for the 302 link, which the detail test already depends on. The permission test and the foreign-path test are untouched.

These cases pin three things. Saving an edited coupon finishes the form with RESULT_OK. The coupon page reloads with the cntId from the save link. A cancelled image pick leaves the form's last loaded URL unchanged.

@@ -56,6 +56,10 @@
         return Robolectric.buildActivity(CouponFormWebViewActivity.class, started.intent).setup().get();
     }
 
+    private void returnToMain(CouponFormWebViewActivity form) {
+        shadowOf(main).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void newCouponSavedReloadsCouponPageWithItsCntId() {
         CouponFormWebViewActivity form = openForm("toapp:300:/app/v1/manager/eventinfo/new.do");
@@ -64,7 +68,7 @@
         click(form(form), "toapp:301:55");
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        shadowOf(main).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        returnToMain(form);
         assertEquals(PAGE + "?token=T0K&cntId=55", shadowOf(WebViewFragments.getCurrentWebviewItem(2)).getLastLoadedUrl());
     }
 
@@ -80,6 +84,19 @@
         int reloads = shadowOf(page).getReloadInvocations();
         shadowOf(main).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
         assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void editedCouponSavedReloadsCouponPageWithTheSavedCntId() {
+        CouponFormWebViewActivity form = openForm("toapp:302:/app/v1/manager/eventinfo/edit.do:cntId=55&step=2");
+        assertEquals("http://cms.example/app/v1/manager/eventinfo/edit.do?token=T0K&cntId=55&step=2",
+                shadowOf(form(form)).getLastLoadedUrl());
+
+        click(form(form), "toapp:301:77");
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        returnToMain(form);
+        assertEquals(PAGE + "?token=T0K&cntId=77", shadowOf(WebViewFragments.getCurrentWebviewItem(2)).getLastLoadedUrl());
     }
 
     @Test
@@ -112,6 +129,12 @@
                 new Intent().putExtra(Constants.RESPONSECODE_REDIRECT_URL, "/app/v1/manager/eventinfo/image.do?cntId=55"));
         assertEquals("http://cms.example/app/v1/manager/eventinfo/image.do?cntId=55", shadowOf(form(form)).getLastLoadedUrl());
 
+        click(form(form), "toapp:310:C1:/cmm/fms/upload/C1:/r.do");
+        IntentForResult cancelled = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SingleImageActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("http://cms.example/app/v1/manager/eventinfo/image.do?cntId=55", shadowOf(form(form)).getLastLoadedUrl());
+
         click(form(form), "toapp:310:0:/cmm/fms/upload/C1:/r.do");
         assertFalse(shadowOf(form).getNextStartedActivityForResult().intent.hasExtra(Constants.KEY_INTENT_EXTRA_SELECT_IMAGE_FILE_ID));
     }
